The parsed clinical results always contain every test that has a value, grouped by date. To follow a single test over time, a screen has to pick it out of each date's group and discard the dates where it was not measured. Let a caller ask for one test by name and get only the dates that have it. Without such a request, results stay as they are.

The condition inside the component loop is the only gate a component passes, and it asks two things: that `value` is not empty and that the converted date is not empty. The component's `name` plays no part, so a reply with dozens of tests per date yields all of them. A caller interested in one test has to filter afterwards, and filtering afterwards also leaves groups that have become empty and need removing.

I put the choice into that same condition. The first kept component on a new date is what starts that date's list, so a component turned away at the gate never opens a group, and a date without the wanted test simply does not appear. Filtering the finished list would need a second pass just to clear the emptied groups.

The name is held on the task rather than passed as another parsing argument. `ClinicalFragment` both executes a task built with five arguments and calls `clinicalDataListParsing` directly on one built with none, so an instance setting serves either route and neither constructor changes. The new `showOnlyComponent` returns the task, which keeps the existing one-line style of constructing and calling possible. It has to be called before `execute`, and its comment says so. The field starts as an empty string, which lets everything through, so callers that never mention a name get the result they get today.

Matching is on the whole name, ignoring case and surrounding spaces. A substring match would be looser, but asking for "Glucose" would then also bring in "Glucose, Fasting", and mixing two different tests in one series is worse than finding nothing. A null or blank name clears the restriction instead of matching nameless components. A component with no `name` reads as an empty string through `optString`, so it is left out once a name is set. The empty-value and empty-date checks still apply first, so a wanted test without a value is dropped as before. The two comments at the condition talk about valued components only, so they need rewording.

Take a reply whose first date has Glucose 98 and Sodium 140 and whose second date has only Sodium 138. Under the present condition all three components pass, giving two groups. With the name set to " glucose ", the trimmed text equals "Glucose" regardless of case, only the 98 passes, and there is one group holding one component. With no name set, the same reply still gives two groups and three components. A test should pin down both of those outcomes, plus null and blank names behaving like no name, "Glucose" not selecting "Glucose, Fasting", and a name found nowhere giving no groups at all.

@@ -71,6 +71,29 @@
         this.requestJson = requestJson;
         this.requestType = requestType;
         this.smoothProgressBar = bar;
+    }
+
+    /**
+     * Name of the only component clinicalDataListParsing keeps; empty, the default, keeps every
+     * component.
+     */
+    private String wantedComponent = "";
+
+    /**
+     * Limits the parsed list to the component with this name, so that one test can be followed
+     * over time; dates without it get no entry. The whole name has to match, ignoring case and
+     * surrounding spaces, and null or a blank name lifts the limit. Call it before execute or
+     * clinicalDataListParsing; the task itself is returned so the calls can be chained.
+     */
+    public ClinicalListViewAsyncTask showOnlyComponent(String name) {
+        wantedComponent = name == null ? "" : name.trim();
+        return this;
+    }
+
+    // True when no name was asked for, or when the component carries that name
+    private boolean isWantedComponent(JSONObject componentJson) {
+        return wantedComponent.equals("")
+                || wantedComponent.equalsIgnoreCase(componentJson.optString("name").trim());
     }
 
     /**
@@ -139,11 +162,12 @@
                         {
                             JSONObject componentJson = component.getJSONObject(j);
 
-                            // Components with an empty value are dropped. Two results on the same
-                            // date with two and three valued components give one group of five, in
-                            // reply order.
-                            if(!componentJson.optString("value").equals("") && !dateresultConverted.equals("")) {
-                                // The first valued component overall and the first one on each new
+                            // Components with an empty value are dropped, and so are those that
+                            // showOnlyComponent rules out. Two results on the same date with two
+                            // and three kept components give one group of five, in reply order.
+                            if(!componentJson.optString("value").equals("") && !dateresultConverted.equals("")
+                                    && isWantedComponent(componentJson)) {
+                                // The first kept component overall and the first one on each new
                                 // date both start a fresh list; later components on a known date
                                 // are appended to the list already in map.
                                 if(dateList.size()!=0) {
